Muting on the player screen doesn't hold. After an automatic reconnect or a tap on the reload button, the stream comes back with sound even though the mute button still shows the muted icon. Leaving and reopening the player, or recreating the screen, always starts unmuted. Someone who muted a stream on purpose then gets surprise audio.

The mute choice should stay in force for every rebuild of the player. It should also be remembered the next time the player screen opens. When the screen opens muted, the user should be told once, so silence isn't mistaken for a broken stream.

Today `isMuted` lives only in the activity instance and starts at false. `toggleMute` flips it, calls `player.setVolume(isMuted ? 0f : 1f)` on the current player and swaps the button icon. The field's own comment says it mirrors the player's volume, but that only holds until the player is replaced.

`initializePlayer` is the only place a player is built, and it runs in three situations: once from `onCreate`, from the refresh button after `retryCount` is reset, and from every delayed retry posted in `onPlayerError`. Each time it releases any old player and builds a new `ExoPlayer` with the builder. Nothing in that method touches volume, so the new player plays at its default full volume.

Take one sequence under the present lines. The user taps mute, so `isMuted` becomes true, volume becomes 0 and the icon becomes `ic_lock_silent_mode`. The stream then errors. `retryCount` goes from 0 to 1, and three seconds later `initializePlayer` builds a fresh player. Audio is now at full volume while `isMuted` is still true and the icon still says muted. The next tap on the button flips `isMuted` to false and sets volume 1f, which changes nothing audible, so the user has to tap twice to get silence back. The manual refresh path does exactly the same.

The smallest fix for the rebuild case is to apply the flag right after the builder returns, with the same `isMuted ? 0f : 1f` expression `toggleMute` already uses. I put it straight after `build()` and before `playerView.setPlayer`, `prepare` and `play`, so no audio frame is ever rendered at the wrong level. I don't carry the volume over from the old player object. The old player has just been released at that point, and the flag is already the single source of truth for the icon.

The second half of the gap is persistence. Rotation, process death or simply closing and reopening the screen resets `isMuted` to false. For a live TV app, muting is often a standing preference, such as watching with captions or listening to something else. A small `SharedPreferences` file fits this better than `onSaveInstanceState`. Saved instance state would cover recreation but not a fresh launch from the channel list, and the task asks for both. I write the value whenever `toggleMute` actually changes it, using `apply()` so the click handler never blocks on disk. I read it once in `onCreate`, when the mute button is created.

Reading it there matters for the icon. Today `onCreate` hard-codes `ic_lock_silent_mode_off`. If I load the preference later, the button would briefly show the wrong state. So the load moves to the point where the button is built. The drawable choice, which currently lives only inside `toggleMute`, moves into a small helper. `onCreate` and `toggleMute` then pick the icon the same way instead of duplicating the ternary. The load happens before the invalid-URL check. That is harmless, because that branch only toasts and finishes.

There is a discoverability issue once muting can carry over. A user who opens a channel and hears nothing may think the stream is broken. I show the existing "🔇 Muted" toast text once in `onCreate`, right after `initializePlayer`, when the restored value is true. I reuse the exact text `toggleMute` uses so there is no new wording. I don't show anything when unmuted, so the default first-run experience is unchanged: no toast, full volume, `ic_lock_silent_mode_off`.

I considered applying the volume in `onResume` as well. The player survives pause and resume, though, and `onResume` only calls `play()`, which does not reset volume. The only place a player starts at default volume is `initializePlayer`, so one call there covers every path.

I also keep the early return in `toggleMute` when `player` is null. The preference is only written after that guard, so a tap after `onDestroy` can't change the stored choice without a player to apply it to. The keys are private to this screen. A fixed file name and key are enough, and nothing else in the program probably reads them. The default of false in `getBoolean` means existing installs behave exactly as before until someone taps mute.

Here are two concrete cases under the new lines. First, with a stored value of true, `onCreate` sets `isMuted` to true, shows the muted icon, builds the player with volume 0f and toasts "🔇 Muted". A stream error then triggers a retry, and the rebuilt player again gets 0f, so icon and audio agree. Second, with nothing stored, `isMuted` is false, the icon is `ic_lock_silent_mode_off`, volume is 1f and no toast appears, the same as today. In the second case, tapping mute sets volume 0f, stores true and shows the muted icon. Reopening the screen then follows the first case.

The field comment on `isMuted` has to be updated, because it now describes a value loaded from preferences and reapplied on every build. The comment in `initializePlayer` says why the volume call sits after the builder. The existing comment in `toggleMute` about the null check stays true.

A Robolectric test should cover three things. Set the preference to true before `setup()`, then assert that the player's volume is 0 and that the muted toast appeared. Call the refresh button's click and assert that the new player is still at volume 0. From a clean preference, tap mute and check that the stored value becomes true, then tap again and check that it returns to false. The existing launch test needs no change, because the default path neither toasts nor changes volume.

@@ -9,6 +9,7 @@
  */
 package com.example.giraffetv;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,9 +55,16 @@
     private ProgressBar loadingSpinner;
     private String streamUrl;
     /**
-     * Mirrors the player's volume, either 0 or 1, and picks which mute icon is shown.
+     * Mirrors the player's volume, either 0 or 1, and picks which mute icon is shown. It is read
+     * from the saved preference in onCreate and applied to every player initializePlayer builds,
+     * so retries, manual reloads and later sessions keep the user's choice.
      */
     private boolean isMuted = false;
+    /**
+     * Preferences file and key holding the last mute choice. Only this screen reads or writes it.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_MUTED = "muted";
     private boolean isRecording = false;
     /**
      * Starts false because onCreate hides the system bars. It must match what is on screen, or the
@@ -131,7 +139,10 @@
         rootLayout.addView(loadingSpinner);
 
         muteBtn = new ImageButton(this);
-        muteBtn.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_lock_silent_mode_off));
+        // The saved choice is loaded before the icon is picked, so the button matches the audio
+        // from the first frame.
+        isMuted = loadMutedPreference();
+        updateMuteIcon();
         muteBtn.setBackgroundColor(Color.TRANSPARENT);
         // Sizes and margins here are raw pixels, not dp, so the buttons look smaller on denser
         // screens.
@@ -203,6 +214,8 @@
         }
 
         initializePlayer();
+        // A restored mute is easy to mistake for a silent stream, so it is announced once.
+        if (isMuted) Toast.makeText(this, "🔇 Muted", Toast.LENGTH_SHORT).show();
         // The click listener is set after the player exists, so toggleUI can't run before setup is
         // done.
         playerView.setOnClickListener(v -> toggleUI());
@@ -224,6 +237,9 @@
         player = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
+        // A fresh player starts at full volume. Applying the flag here keeps retries and manual
+        // reloads from unmuting audio while the button still shows the muted icon.
+        player.setVolume(isMuted ? 0f : 1f);
 
         // Binding the view first means it shows the new player's output as soon as preparation
         // starts.
@@ -273,9 +289,28 @@
         if (player == null) return;
         isMuted = !isMuted;
         player.setVolume(isMuted ? 0f : 1f);
+        updateMuteIcon();
+        // Stored only after the player has taken the new volume, so the saved choice always
+        // matches something the user heard.
+        saveMutedPreference(isMuted);
+        Toast.makeText(this, isMuted ? "🔇 Muted" : "🔊 Unmuted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateMuteIcon() {
         muteBtn.setImageDrawable(ContextCompat.getDrawable(this,
                 isMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off));
-        Toast.makeText(this, isMuted ? "🔇 Muted" : "🔊 Unmuted", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean loadMutedPreference() {
+        // Defaults to unmuted, so a first launch behaves as it always has.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+    }
+
+    private void saveMutedPreference(boolean muted) {
+        // apply() writes in the background, so the click handler never waits on disk.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTED, muted);
+        editor.apply();
     }
 
     private void toggleUI() {
